The start-page picture cache is unreliable. A null entry in the list still counts toward the saved count, so reading it back yields an empty item, or a stale one left by an earlier save. Keys from a longer earlier list are never removed. The cache can also only return every stored picture, so each caller has to work out for itself which picture should show right now. Saving should replace the cache cleanly with only the real items. It should also be possible to ask for the pictures whose display window covers a given time, or the single one to show.

Today `saveStartPagePics` takes `count` straight from `picItems.size()` and loops over every index. When it meets a null entry it `continue`s, so no `startTime`/`endTime`/`picUrl` keys are written for that index. After the loop it still stores `count` under `KEYNAME_COUNT`. The existing comment admits the result: the reader walks 0 to `count` and rebuilds a default item (times 0, empty URL) for the hole. If an earlier save happened to write that index, the reader rebuilds that older picture instead. Either way the reader returns an item that was never in the list that was saved.

There is a second leak of old data. Every write goes through `SharedPreferencesUtil.save` with a small map, which by its usage only adds or overwrites keys. If five pictures were saved yesterday and two today, `startTime2..4`, `endTime2..4` and `picUrl2..4` stay in the file forever. They are harmless only while `count` hides them. As soon as a null slot lines up with one of those indices they resurface as shown above. The writes are also spread over one save call per item plus a final one for the count. An interruption between them can leave a count that disagrees with the keys.

My fix for the write side is to compact first: copy the non-null items into a fresh list and take `count` from that. Indices are then consecutive and the stored count equals the number of items really written. I considered keeping the original indices and writing a marker for null slots, but that changes what ends up in the file. The reader would also need to learn to skip markers, and nothing gains from the holes. Compacting keeps the stored format exactly as it is: the same key names, the same index suffixes, and a count under the same key. Data written by the current code still reads back the same way.

For the stale keys, I take one `SharedPreferences.Editor` from `SharedPreferencesUtil.getSharedPreferences(context, fileName)`, which is the same handle the reader and `clearData` already use. I call `clear()` on it before writing anything, put every indexed key and the count into it, and `commit()` once at the end. Calling `clearData` at the start of the method would also drop the old keys. But that costs a separate synchronous commit, and it leaves a window where the file is empty if anything goes wrong before the new values land. With a single editor the new state replaces the old in one step.

That means the private helper `saveStartPagePic` no longer builds a raw `HashMap`. It writes into the editor it is given with `putLong` and `putString`. The null check inside it goes away, because callers now only pass non-null items, and the `@SuppressWarnings` annotation goes with the raw `HashMap`. The count map at the end of `saveStartPagePics` goes too, and with it the last use of `HashMap`, so that import is dropped. The comment that described the null behaviour becomes false and is replaced. The comment about the count being written after the indexed keys is reworded to say that everything is committed together. The class header comment changes to describe the clear-then-write behaviour and the new queries.

The per-item work that is not about storage stays as it is: deleting cached files under 100 KB and handing the picture to `imageFetcher.loadImage` with a throwaway `ImageView`. The only differences are that it walks `validItems` instead of `picItems` and that the explicit null check is gone.

Here is an example. Saving `[A, null, B]` today writes keys for index 0 and 2 and a count of 3, so `getStartPagePics` returns three items: A, a default or stale item, and B. With the change it writes A at index 0 and B at index 1, stores a count of 2, and returns `[A, B]`. A second example: save five items, then save two. Today `startTime4` is still in the file afterwards. With the change the file holds exactly the keys for indices 0 and 1 plus the count.

The second part of the request is a query by time. Each stored item carries `startTime` and `endTime`, yet the only way out of the cache is the full list, so every caller repeats the window check itself. I add an overload `getStartPagePics(Context, long time)` that returns, in saved order, the items whose window contains `time`. I also add `getCurrentStartPagePic(Context, long time)`, which returns the first such item, or null when none qualifies. Both are names callers will use directly. The one-argument `getStartPagePics` stays unchanged, so the existing loading code in the ad manager and the test that expects a size of 2 keep getting the full list.

The window check treats both ends as inclusive: `startTime <= time && time <= endTime`. It also rejects items with an empty or null URL, since an item with no picture cannot be shown. I deliberately do not read an `endTime` of 0 as "no end". Nothing in the stored data says that is the convention, and the default of 0 that `getStartPagePic` produces for a missing key would then make such a phantom item show forever. The `time` argument has to be in the same unit as the stored times. I state that in the method comment instead of assuming milliseconds.

For the time query: an item with `startTime` 100 and `endTime` 200 is returned for time 100, 150 and 200 and not for 99 or 201. If two items overlap at 150, the overload returns both in saved order and `getCurrentStartPagePic` returns the one saved first. If the cache is empty, or no window matches, the overload returns an empty list and the single-item query returns null.

There is one visible behaviour difference for existing callers. Saving a list that contains nulls now stores fewer entries than `picItems.size()`, and reading returns only the real items. The existing test saves two items and expects two back, which is probably two non-null items, so it holds. I also rely on `putString` with a null URL simply leaving the key absent, which makes the reader fall back to "", the same as today's default.

Tests should pin down four things. A list with a null in the middle reads back compacted, with the right URLs in order. A longer save followed by a shorter one leaves no keys beyond the new count. The inclusive bounds of the window query hold. The single-item query returns null when nothing is showing.

@@ -1,9 +1,11 @@
 /*
- * Caches the start-page picture list in one SharedPreferences file. Saving writes each item's
- * start time, end time and picture URL under keys suffixed with its list index, then stores the
- * list size under the count key. Reading loops from 0 up to that count and rebuilds each item from
- * its indexed keys. While saving, each picture is also handed to the activity's image fetcher, and
- * clearData empties the whole file.
+ * Caches the start-page picture list in one SharedPreferences file. Saving first clears the file,
+ * then writes each non-null item's start time, end time and picture URL under keys suffixed with
+ * consecutive indices and stores the number written under the count key, all in one commit.
+ * Reading loops from 0 up to that count and rebuilds each item from its indexed keys. Callers can
+ * also ask for the items whose display window contains a given time, or the first such item.
+ * While saving, each picture is also handed to the activity's image fetcher, and clearData empties
+ * the whole file.
  */
 package com.caldanor.wxhs.utils.sharedpreference;
 
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 功能：启动页图片相关缓存数据
@@ -35,20 +36,25 @@
 	public static String KEYNAME_COUNT = "count";
 	
 	public static void saveStartPagePics(BaseActivity context, ArrayList<StartPagePicItem> picItems){
-		// The count includes null entries, whose indexed keys are skipped, so reading back returns
-		// a default item (times 0, empty URL) in that slot unless keys from an earlier save
-		// remain.
-		int count = picItems.size();
+		// Null entries are dropped, so the saved items keep consecutive indices and the stored
+		// count is the number of items actually written.
+		ArrayList<StartPagePicItem> validItems = new ArrayList<StartPagePicItem>();
+		for (StartPagePicItem picItem : picItems) {
+			if (picItem != null) {
+				validItems.add(picItem);
+			}
+		}
+		int count = validItems.size();
 		
 		String oldFilePath = "";
 		File oldFile = null;
 		StartPagePicItem item;
 		ImageFetcher imageFetcher = context.getImageFetcher();
+		// Clearing first removes indexed keys left over from an earlier, longer list.
+		SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context, fileName).edit();
+		editor.clear();
 		for(int i=0; i<count; i++){
-			item = picItems.get(i);
-			if (item == null) {
-				continue;
-			}
+			item = validItems.get(i);
 			// Any exception from building the path or deleting the file is swallowed, so saving
 			// and loading still go on for this item.
 			try {
@@ -62,28 +68,22 @@
 				}
 			} catch (Exception e) {
 			}
-			saveStartPagePic(context, item, i);
+			saveStartPagePic(editor, item, i);
 			// A throwaway ImageView gives loadImage a target; the view is never attached or shown.
 			ImageView iv = new ImageView(context);
 			imageFetcher.loadImage(WebServiceConstantsUtil.BaseConstants.IMG_RUL + item.getPicUrl(), iv, null);
 		}
 		
-		// The count is written after all indexed keys; for three items that means startTime0..2,
-		// endTime0..2 and picUrl0..2, then count=3.
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		map.put(KEYNAME_COUNT, count);
-		SharedPreferencesUtil.save(context, fileName, map);
+		// The count and all indexed keys are committed together; for three items that means
+		// startTime0..2, endTime0..2 and picUrl0..2 plus count=3.
+		editor.putInt(KEYNAME_COUNT, count);
+		editor.commit();
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void saveStartPagePic(Context context, StartPagePicItem picItem, int index) {
-		if (null != picItem) {
-			HashMap<String, Object> map = new HashMap();
-			map.put(KEYNAME_STARTTIME + index, picItem.getStartTime());
-			map.put(KEYNAME_ENDTIME + index, picItem.getEndTime());
-			map.put(KEYNAME_PICURL + index, picItem.getPicUrl());
-			SharedPreferencesUtil.save(context, fileName, map);
-		}
+	private static void saveStartPagePic(SharedPreferences.Editor editor, StartPagePicItem picItem, int index) {
+		editor.putLong(KEYNAME_STARTTIME + index, picItem.getStartTime());
+		editor.putLong(KEYNAME_ENDTIME + index, picItem.getEndTime());
+		editor.putString(KEYNAME_PICURL + index, picItem.getPicUrl());
 	}
 
 	public static ArrayList<StartPagePicItem> getStartPagePics(Context context) {
@@ -95,6 +95,36 @@
 			result.add(getStartPagePic(context, i));
 		}
 		return result;
+	}
+
+	/**
+	 * 取出在指定时间处于展示期内的启动页图片（startTime <= time <= endTime，两端都包含），按保存顺序排列。
+	 * time 的单位需与保存的开始、结束时间一致；没有图片地址的项不返回。
+	 */
+	public static ArrayList<StartPagePicItem> getStartPagePics(Context context, long time) {
+		ArrayList<StartPagePicItem> result = new ArrayList<StartPagePicItem>();
+		for (StartPagePicItem item : getStartPagePics(context)) {
+			if (isShowing(item, time)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取出在指定时间应展示的第一张启动页图片，没有则返回 null。
+	 */
+	public static StartPagePicItem getCurrentStartPagePic(Context context, long time) {
+		ArrayList<StartPagePicItem> items = getStartPagePics(context, time);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private static boolean isShowing(StartPagePicItem item, long time) {
+		String picUrl = item.getPicUrl();
+		if (picUrl == null || picUrl.length() == 0) {
+			return false;
+		}
+		return item.getStartTime() <= time && time <= item.getEndTime();
 	}
 
 	private static StartPagePicItem getStartPagePic(Context context, int index) {
